Answering a calendar invitation can leave the app disagreeing with the server. The answer sent to the server is worked out when the request is built, but the local status is recomputed from the destination's status again when the response arrives. If that status changes while the call is in flight, the app can show the opposite of what the server recorded. A destination that is already CONFIRMED sends "yes" and then ends up locally as DECLINED. After a successful call, the local status should always reflect the answer that was actually sent.

Today the confirmer reads the destination's confirm status in two separate places. When it builds the request, `getInputServiceParameter` sends `isConfirmed` as true if the status is PENDING_CONFIRM or CONFIRMED, and false otherwise. When a successful response arrives, `onServiceFinished` reads the status again. It sets CONFIRMED only if the status is PENDING_CONFIRM at that moment, and DECLINED in every other case. The header comment admits the weakness: both steps read the same mutable field, so it "must not change" between request and response. Nothing in the class enforces that. The destination is shared with the caller and can be changed by anyone holding it.

The two rules also disagree even when nothing changes. Take a destination whose status is CONFIRMED. The request carries `isConfirmed` true, so the server records a confirmation. On success the `else` branch runs, because CONFIRMED is not PENDING_CONFIRM, and the local status becomes DECLINED. Now the race. A destination is PENDING_CONFIRM when the body is built, so true is sent. The caller flips the status to DECLINED before the response comes back. On success the status stays DECLINED while the server holds a confirmation. In both cases the local state no longer matches the server's.

The root cause is that the answer is never kept. It is derived and thrown away, and the response handler derives a second, slightly different answer from whatever the field holds later. So I want the confirmer to remember the boolean it actually put into the body, and to apply exactly that boolean on success: true becomes CONFIRMED, false becomes DECLINED. The mapping from status to answer then lives in one small static helper, used when building the body. The disagreement between "PENDING_CONFIRM or CONFIRMED" and "only PENDING_CONFIRM" disappears because the second rule is gone.

I considered snapshotting the whole status instead of the answer, then replaying the old `if`. That would fix the race but keep the CONFIRMED-to-DECLINED inconsistency, so it only solves half the problem. I also considered documenting the constraint more loudly and leaving the logic alone. But the destination is deliberately shared so the caller sees updates in place, so the caller is exactly who might touch it mid-flight. Storing the sent answer is the smallest change that makes the result follow from what the server received.

The stored answer is a `Boolean` field, null when no body has been built since the last response was handled. It is recorded only after the body has been fully assembled, just before it is returned. If building throws, no answer is recorded. The body is probably built on a background thread while the response is handled on the UI thread, so I mark the field volatile to make the value written by one visible to the other. After the response is handled, on success or failure, the field goes back to null. That way a later call cannot pick up a stale answer. A retry builds a fresh body and records a fresh answer.

One edge case is a successful response when no body was recorded, for example if the base class ever finishes a call without asking this instance for its parameters. Then I fall back to deriving the answer from the current status with the same helper. That fallback uses the send-side rule, so even on that path CONFIRMED maps to CONFIRMED rather than DECLINED. The failure path is unchanged. On a failed response the status is left untouched, and the comment saying the caller can retry with the same answer stays true.

The caller creates the confirmer with a callback and an activity and relies on the destination being updated in place. Constructors, `getResponse`, the service address and the JSON layout all stay as they are. The only behaviour a caller notices is the new result. After a successful call the status is CONFIRMED whenever true was sent, including when it started as CONFIRMED, and DECLINED whenever false was sent. If the caller changed the status during the call, that change is overwritten on success with the status matching the server. A fresh choice needs its own call anyway. The header comment has to be rewritten, because it currently describes the old per-status rule and the "must not change" requirement.

With the new lines, the CONFIRMED example sends true and ends as CONFIRMED. The race example sends true, the caller sets DECLINED mid-flight, and on success the status becomes CONFIRMED, matching the server. A destination in DECLINED still sends false and stays DECLINED. PENDING_CONFIRM with no interference still sends true and becomes CONFIRMED, as before.

A test should pin down that a CONFIRMED destination stays CONFIRMED after a successful call, and that changing the status between `getInputServiceParameter` and `onServiceFinished` does not change the result. It should check that a failed response leaves the status alone and clears the stored answer, so a following success without a rebuilt body uses the current-status fallback. It should also check that the `isConfirmed` value in the body is unchanged for each status.

@@ -2,9 +2,10 @@
  * Sends the participation answer for one calendar destination and, when the call succeeds, updates
  * that destination's status. The answer comes from the status at the time the body is built:
  * PENDING_CONFIRM or CONFIRMED send isConfirmed true, and any other status sends false.
- * onServiceFinished then turns PENDING_CONFIRM into CONFIRMED and any other status into DECLINED.
- * Because both steps read the same field, it must not change between building the request and the
- * response.
+ * The answer is kept with the request, and onServiceFinished applies that same answer: a true
+ * answer turns the status into CONFIRMED and a false answer into DECLINED. The local status
+ * therefore always matches what the server received, even if the destination's status changes
+ * while the call is in flight.
  */
 package com.zalrato.parents.controlers;
 
@@ -25,6 +26,11 @@
      * without reading the response.
      */
     private final DECalendarDestination destination;
+    /**
+     * The isConfirmed value of the last request body built, or null when no body has been built
+     * since the last response was handled.
+     */
+    private volatile Boolean sentAnswer = null;
 
     public DECalendarConfirmer(Activity activity, DECalendarDestination destination) {
         super(activity,"calendarService","confirmParticipation");
@@ -53,11 +59,13 @@
         data.put("idCalendarEvent", destination.getIdEvent());
         // For example, a destination in PENDING_CONFIRM sends true, and a status other than
         // PENDING_CONFIRM or CONFIRMED sends false.
-        data.put("isConfirmed",
-                destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM ||
-                destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.CONFIRMED);
+        boolean answer = isAnswerConfirmed(destination.getConfirmStatus());
+        data.put("isConfirmed", answer);
 
         jsonObject.put("data", data);
+
+        // Kept so the response applies exactly what was sent, whatever the status is by then.
+        this.sentAnswer = answer;
 
         return jsonObject;
     }
@@ -67,12 +75,16 @@
         // On a failed response the status stays as it was, so the caller can retry with the same
         // answer.
         if (response.isResponseOk()) {
-            if (destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM) {
-                destination.setConfirmStatus(DECalendarDestination.ConfirmStatus.CONFIRMED);
-            } else {
-                destination.setConfirmStatus(DECalendarDestination.ConfirmStatus.DECLINED);
+            Boolean answer = sentAnswer;
+            if (answer == null) {
+                // No body was built by this instance; the current status gives the answer.
+                answer = isAnswerConfirmed(destination.getConfirmStatus());
             }
+            destination.setConfirmStatus(answer
+                    ? DECalendarDestination.ConfirmStatus.CONFIRMED
+                    : DECalendarDestination.ConfirmStatus.DECLINED);
         }
+        sentAnswer = null;
         this.response = response;
     }
 
@@ -80,4 +92,13 @@
         return response;
     }
 
+    /**
+     * Maps a confirmation status to the isConfirmed answer the service expects: true for
+     * PENDING_CONFIRM and CONFIRMED, false for any other status.
+     */
+    private static boolean isAnswerConfirmed(DECalendarDestination.ConfirmStatus status) {
+        return status == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM ||
+                status == DECalendarDestination.ConfirmStatus.CONFIRMED;
+    }
+
 }
